The chat tests check that a message the user deletes leaves the chat, but not that a message the seller deletes for both sides disappears from the chat the user has open. Cover that live case, including that the seller's other messages stay, so a broken live deletion gets noticed.

The case that ends with the "come and see it" check covers only a deletion made on this device: the user picks "Delete" and "Delete for me", and the text leaves the list. There the app knows about the deletion because it asked for it. The case after it, by its KDoc, has a message deleted in a different chat while the open one keeps its messages. A client that ignored every deletion event would probably satisfy that expectation too, so the opposite outcome needs a case of its own: a deletion by the seller in the open chat has to reach the list.

I want a separate case and not more steps in the "Delete for me" one, because a failure should say which side's deletion broke. The seller posts two messages to chat 401, and the case waits until both are shown. Waiting matters: if the deletion came first, the text might never appear and its absence would prove nothing. The seller then deletes the first message with `bothside=true`, using the id from the reply to the POST. The second message must still be there afterwards, which rules out a list that simply empties itself.

Absence has to be polled just as presence is, since the event arrives asynchronously. `shownAfter` already does this for presence, so a counterpart, `goneAfter`, belongs beside it, and the "Delete for me" check can use it with the same condition. With "Come at nine." and "Ring me first." on screen, `goneAfter` for "Come at nine." keeps polling, because one text contains it. Once only "Ring me first." is left, it succeeds. For "come and see it", the present inline check and `goneAfter` give the same answer: not yet while "Yes, come and see it on Saturday." is shown, and true once it is gone.

The new case also needs its own sandbox, because the live-update client keeps the first app it is given. Listing both chat socket packages next to `by.dorrinix.centrifuge` makes a combination that should differ from the other cases' settings. I assume Robolectric keys its sandboxes on the listed packages even when one is a prefix of another; that still has to be checked by running the whole class together.

@@ -76,6 +76,8 @@
 
     private fun shownAfter(view: View, text: String) = idleUntil { texts(view).any { it.contains(text) } }
 
+    private fun goneAfter(view: View, text: String) = idleUntil { texts(view).none { it.contains(text) } }
+
     /** The chat about boris's BMW, opened as a signed-in user opens it: drawer, chats list, the chat's row. */
     private fun openChat(): DirectChatActivity {
         val list = openChatsList()
@@ -132,7 +134,22 @@
         val chat = openChat()
         assertTrue(shownAfter(chat.recyclerView, "Yes, come and see it on Saturday."))
         choose(chat, "Yes, come and see it on Saturday.", "Delete", "Delete for me")
-        assertTrue(idleUntil { texts(chat.recyclerView).none { it.contains("come and see it") } })
+        assertTrue(goneAfter(chat.recyclerView, "come and see it"))
+    }
+
+    /** The seller deletes one of his two new messages for both sides; the open chat drops that one live and keeps the other. */
+    // A sandbox of its own, as above.
+    @Test
+    @Config(instrumentedPackages = ["by.dorrinix.centrifuge", "by.dorrinix.chat.centrifuge", "by.dorrinix.chat.centrifuge.listeners"])
+    fun messageDeletedByTheSellerLeavesTheOpenChat() {
+        val chat = openChat()
+        val deleted = JSONObject(asSeller("POST", "/chats/401/messages", """{"message":{"type":"text","content":"Come at nine."}}""")).getString("id")
+        asSeller("POST", "/chats/401/messages", """{"message":{"type":"text","content":"Ring me first."}}""")
+        assertTrue(shownAfter(chat.recyclerView, "Come at nine."))
+        assertTrue(shownAfter(chat.recyclerView, "Ring me first."))
+        asSeller("DELETE", "/chats/401/messages/$deleted?bothside=true")
+        assertTrue(goneAfter(chat.recyclerView, "Come at nine."))
+        assertTrue(texts(chat.recyclerView).any { it.contains("Ring me first.") })
     }
 
     /** boris deletes his message in the chat about anna's Audi, which she opened before; the BMW chat open now keeps its messages. */
